The five tiles of the library screen are described in three places that have to agree by hand: the labels, the icons and a fixed tile count. On top of that, the "type" sent to FDPetKnowListActivity is simply the tile's position in the grid. Adding a category takes several matching changes, and reordering the tiles silently makes them open the wrong lists. Each category should be described once, with its own type code, and the grid should follow from that. The current five tiles must keep their order, labels, icons and type values 0 to 4.

The screen draws its grid from two parallel arrays, title and imgIdArr, which iniData fills with five entries each. A tile exists only as an index: onBindViewHolder takes the label from title[i] and the icon from imgIdArr[i], and nothing in the code ties the two together except that they happen to stand at the same offset. The comment on the fields has to spell this out, which is a fair sign that the structure itself does not carry the meaning.

The third part of the description is getItemCount, which returns a literal 5. Its own comment admits that adding a category means extending both arrays and this number together. The two ways of getting that wrong behave differently. With six entries in both arrays and the count left at 5, the sixth tile never appears and nothing complains. With the count raised to 6 and only one array extended, binding position 5 throws an ArrayIndexOutOfBoundsException.

The fourth part is hidden, and I think it matters most. The tag set on each tile is the position i, and the click handler reads it back as the "type" extra for FDPetKnowListActivity. So the position on screen doubles as the identifier of the category. That receiving screen probably picks its content by this number, possibly passing it on to a server, which still has to be checked. If so, the numbers are a contract and the layout order is not free to change.

Take a concrete reorder. Today 护理 sits at position 2 and sends 2. Suppose someone wants it first and moves its label and icon to the front of both arrays. Under the present lines the tile is bound at position 0, its tag becomes 0, and tapping it asks for type 0, which is what 百科 sends now. 百科 moves to position 1 and sends 1, the number that belongs to 训练. The grid looks right and three tiles open something else, with no crash to point at the cause.

The cure is to make the category a thing of its own. I want a small private class holding the type code, the title and the icon resource, and one list of these in display order. The label, the icon and the code of a category then stand in a single constructor call, so they cannot drift apart. The count becomes the size of the list, so it cannot disagree with the contents either.

With that in place the same reorder behaves. The entry for 护理 is built with type 2; if it is moved to the front of the list, onBindViewHolder at position 0 fetches that entry, shows its label and icon, and stores 2 in the tag, so the tap still sends 2. With the order left as it is, position 3 fetches the entry for 健康, whose code is 3, and the tap sends 3 exactly as today. A sixth entry raises the count to 6 without anyone touching getItemCount.

There are smaller steps I could take instead. Returning title.length from getItemCount would remove the literal, but the icons could still be shorter than the labels, and the type would still be the position. Adding a third parallel array for the codes would solve the reorder problem while making the alignment burden heavier, since three sequences would then have to be kept in step. An enum would also work, but the order of its constants would tempt someone to use the ordinal as the code, which is the very coupling I want to remove.

I keep the codes as written-out numbers in iniData, next to the label they belong to, with a comment saying that a new category takes a new code and that the existing ones stay put. The field's own comment repeats the rule that matters: the code belongs to the category and not to its place in the grid. Somebody moving a line up or down then sees the number travel with it.

The click handler itself needs no change. It reads an integer back from the view's tag, and the tag still holds a boxed integer; only its source moves from i to the type of the bound entry. Recycled tiles are safe for the same reason as before, because every bind overwrites label, icon and tag together. I prefer storing just the code over storing the whole entry, since the handler needs nothing else.

The order of calls still matters. The list is null until iniData has run, so the adapter must not be attached before that, just as it must not be today with the arrays. The symptom of a mistake would shift slightly: getItemCount would now fail on the null list, where today it would return 5 and binding would fail afterwards. Since onCreate is meant to run iniData first, this stays a rule for maintainers, and the comments in the header and in initView have to name the list and no longer the arrays.

The title and imgIdArr fields have package scope, so in principle another class in the package could read them from an instance. That is very unlikely for the fields of an activity, but a quick search of the package is worthwhile before they go. I make the replacement list private so the question does not come up again. The screen is opened from StreetFragment by class alone, with no data handed over, so that entry point is untouched.

A test should pin down the contract and not the structure. For the current grid it should expect five tiles, in the order 百科, 训练, 护理, 健康, 饮食, and a tap on each should start FDPetKnowListActivity with "type" equal to 0, 1, 2, 3 and 4 respectively. Checking label and code together is the important part, because a test that only compared the code with the position would pass today and would wrongly fail on the first legitimate reorder.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of five category tiles, each with a label and an icon, under a top bar
- * whose back area closes the screen with a slide animation. onCreate must run iniData before
- * initView attaches the adapter, because binding reads the title and imgIdArr arrays by position.
- * Tapping a tile opens FDPetKnowListActivity with the tile's position as the "type" extra, so the
- * first tile sends 0, the second 1, and so on.
+ * whose back area closes the screen with a slide animation. Each tile is described by one entry of
+ * the categories list, in display order. onCreate must run iniData before initView attaches the
+ * adapter, because the adapter reads its count and its tiles from that list.
+ * Tapping a tile opens FDPetKnowListActivity with the type code of its entry as the "type" extra;
+ * the code is written out per entry and does not depend on where the tile sits in the grid.
  */
 package com.jalrivex.user.activity;
 
@@ -20,14 +21,15 @@
 import com.jalrivex.user.R;
 import com.jalrivex.user.base.FDBaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LibraryActivity  extends FDBaseActivity{
     private RecyclerView recyclerView;
     /**
-     * title and imgIdArr are parallel arrays: index i of each describes the same tile, and both
-     * must hold at least as many entries as getItemCount reports.
+     * The tiles of the grid in display order; null until iniData has run.
      */
-    String[] title;
-    int[] imgIdArr;
+    private List<LibraryCategory> categories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +44,20 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         //第二个参数nonSpaceNum为每一行的个数，第三个参数orientation表示列表的排列方式
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
-        // The adapter is attached only after iniData has filled both arrays, so bound rows never
-        // read null arrays.
+        // The adapter is attached only after iniData has built the category list, so it never
+        // reads a null list.
         recyclerView.setAdapter(new MyAdapter());
     }
 
     private void iniData() {
-        title = new String[]{"百科", "训练", "护理", "健康", "饮食"};
-        imgIdArr = new int[]{R.drawable.icon_baike, R.drawable.icon_exercise, R.drawable.icon_upkeep, R.drawable.icon_illness, R.drawable.icon_food};
+        categories = new ArrayList<LibraryCategory>();
+        // The first argument is the type code the opened list receives. A new category takes a new
+        // code and may be added at any position; the codes already here stay as they are.
+        categories.add(new LibraryCategory(0, "百科", R.drawable.icon_baike));
+        categories.add(new LibraryCategory(1, "训练", R.drawable.icon_exercise));
+        categories.add(new LibraryCategory(2, "护理", R.drawable.icon_upkeep));
+        categories.add(new LibraryCategory(3, "健康", R.drawable.icon_illness));
+        categories.add(new LibraryCategory(4, "饮食", R.drawable.icon_food));
     }
 
     private void initTopbar() {
@@ -66,6 +74,25 @@
         });
     }
 
+    /**
+     * One tile of the grid: what is needed to draw it and to open its list.
+     */
+    private static class LibraryCategory {
+        /**
+         * Code sent to FDPetKnowListActivity as the "type" extra. It belongs to the category, not
+         * to its place in the grid, and must not change when tiles are reordered.
+         */
+        final int type;
+        final String title;
+        final int iconResId;
+
+        LibraryCategory(int type, String title, int iconResId) {
+            this.type = type;
+            this.title = title;
+            this.iconResId = iconResId;
+        }
+    }
+
     private class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -76,11 +103,12 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {
-            myViewHolder.textView.setText(title[i]);
-            myViewHolder.imageView.setImageResource(imgIdArr[i]);
-            // The click handler reads the position back from this tag, so a tile bound at position
-            // 3 opens the list with type 3.
-            myViewHolder.itemView.setTag(i);//把i设置到tag中
+            LibraryCategory category = categories.get(i);
+            myViewHolder.textView.setText(category.title);
+            myViewHolder.imageView.setImageResource(category.iconResId);
+            // The click handler reads the type code back from this tag, so a tile opens the list of
+            // its own category wherever it sits in the grid.
+            myViewHolder.itemView.setTag(category.type);//把type设置到tag中
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,9 +121,7 @@
 
         @Override
         public int getItemCount() {
-            // The count is fixed at 5, matching the five entries set in iniData; adding a category
-            // means extending both arrays and this number together.
-            return 5;
+            return categories.size();
         }
     }
 
